The video set page loses track of its own state when requests fail or overlap. After a failed pull-down the loaded videos stay on screen, but the next pull-up fetches page 2 again and repeats rows. A pull-up during the first load can leave videos missing, and a refresh during an uncollect can flip the button back to collected. The collected icon also differs between loading and tapping. The list position, the page handed to the video browser and the collect button should always match what is really loaded or confirmed, whatever the order of answers.

The root of the list trouble is that pageNo means "the page asked for" and not "the page on screen". loadData sets it to 1 or increments it before any request goes out, and everything else that reads it, including the item click, treats it as a description of the list. The two meanings only agree when every request succeeds and none overlap.

The failed refresh is the plainest case. Say a set has 70 videos and three pages are loaded, so 60 rows are on screen and pageNo is 3. A pull-down sets pageNo to 1, the request fails, and onError only rolls back when isRefresh is false. The 60 rows remain but pageNo is 1. The next pull-up asks for page 2 and appends it, giving 80 rows with 21 to 40 shown twice. Load-more even stays on, because 40 is not at least 70.

If pageNo moves only when records have arrived, the same sequence comes out right. The failed refresh leaves it at 3, the next pull-up asks for page 4, the list grows to 70 rows, and 80 against 70 turns load-more off. There is no rollback to get wrong, because nothing has been changed in advance. The field therefore has to start at 0, which also means that a pull-up after a failed first load asks for page 1, where today it would skip to page 2.

Overlap is the second half. initData starts the first load itself, not through a gesture, so the refresh layout probably has no idea that a request is running and will accept a pull-up. With 30 videos, that pull-up raises pageNo to 2. If page 2 answers first, its 10 rows are added, then page 1 arrives and setList replaces them. The user has 20 rows, and 40 against 30 has switched load-more off, so the last 10 are out of reach until a refresh.

The reverse overlap is a refresh started while a load-more is still out. Today the refresh puts pageNo back to 1, and if the load-more then fails its decrement takes it to 0. If it succeeds, its rows from far down the set land behind page 1 or are replaced by it, depending on order. Whether the refresh layout lets that gesture through depends on its own state handling, which I would still have to check, but the page should not rely on it.

I want one clear rule for each direction. A refresh always wins: it takes a new request number, and an answer carrying an older number is dropped without touching the list or the page count. A load-more never competes: while the newest list request is still out, the footer is closed and nothing is sent, because the running answer decides which page comes next. In the 30-video example the early pull-up simply ends, page 1 sets pageNo to 1, 20 is less than 30 so load-more stays on, and the next pull brings the remaining 10.

Simply refusing every request while one is running would be shorter, but it would make a pull-down during a slow load-more do nothing, which is the gesture people use when something seems stuck. Restoring a saved page number in onError would mend the failed refresh but not the answers that arrive out of order. Numbering the requests covers both, and it needs nothing from the network layer, whose cancelling behaviour I would otherwise have to learn first.

Dropping an old answer has one consequence for the spinners. A replaced load-more no longer closes its own footer, so the answer that does count has to close both. finishRefreshLoadMore already stops both gestures, so it stays as it is and only its explanation changes. An old answer must not call it, since that would end the indicator of the refresh still running. Errors of a replaced request still go to super.onError, exactly as they do now; only the state handling after that is skipped.

Null records deserve a decision. Today they leave the list alone while pageNo has already moved, which is the same mismatch as a failed refresh. I tie the page count to the branch that really fills the adapter, so an answer without records leaves both alone. The load-more switch is still worked out from getTotalNum afterwards. The visible difference is that such a page is asked for again on the next pull-up if the total says there is more.

The item click needs no new logic, only the corrected meaning. It hands the full adapter data together with pageNo to the browser, which probably continues paging from there. Today a tap while page 4 is loading passes 4 with three pages of data, so the browser could skip a page; a tap after a failed refresh passes 1 with 60 rows. With pageNo naming the last loaded page, list and number always belong together. The page size appears in the request, the switch and the click, so it becomes one constant with the same value, 20.

The collect button has a similar confusion. When the uncollect request succeeds, the code flips whatever status detailBean holds at that moment. bindData replaces detailBean on every header answer that has a collection detail, so a refresh in between may already have stored false; the flip then yields true, the collect_success toast appears and the button claims that the set is collected. That branch is only entered for a collected set, so success has a known result, and storing false directly is correct whichever header arrived in the meantime.

There is also the opposite order: a header requested before the change but delivered after it can carry the old status and undo what the user has just seen confirmed. I count confirmed changes, let each header request remember the count it started with, and keep the current status if the count has moved on. The rest of the header is still taken over, since names and counts do not depend on the user's tap. A header requested after the change is trusted completely, so a change made on another device still shows up.

Since the button is now drawn from three situations, it should be drawn in one place. At present bindData uses learn_ic_collect_yellow for a collected set, while both success paths of the click use learn_ic_collect, so the same state looks different until the next refresh. I settle on the icon that loading shows, because it is what users see whenever they open a set they have collected. The text and the uncollected look are already the same everywhere, and the toast after collecting stays.

Tests should pin the orders, using answers released by hand: three pages, a failed refresh, then a pull-up that must ask for page 4; a pull-up during the first load that sends nothing; a load-more answered after a newer refresh that leaves only page 1; and a header with status false landing before the uncollect answer, after which the button must read collect_set. Several fragments open this page through start with a context and a collection id, and that entry point keeps its signature and its extra, so none of them are affected.

@@ -5,6 +5,10 @@
  * only the next page of 20 items. bindData stores the set detail in detailBean, which the click
  * handlers then use to open the owner's page and to switch the collect state. isClickCollect
  * blocks a second collect action until the dialog or request in progress reports back.
+ *
+ * Requests may overlap. A refresh replaces any list request still in progress, whose answer is then
+ * dropped, and a load-more is not sent while another list request is running. A header that was
+ * requested before a confirmed collect change does not overwrite the collect state.
  */
 package com.dalretro.lanlinghui.ui.my.info;
 
@@ -64,6 +68,11 @@
  *  个人视频集合详情
  */
 public class PersonalShortVideoSetActivity extends BaseActivity {
+    /**
+     * Number of videos per page, used by the list request and by the video browser.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_title)
@@ -91,10 +100,18 @@
      */
     private int setId;
     /**
-     * 1-based page number of the list. It is shared by loadData and the item click, and is rolled
-     * back when a load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page that the list on screen holds, 1-based, and 0 until the first page has arrived. It
+     * only moves when records have been loaded, so a failed or replaced request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int listRequestNo;
+    /**
+     * True while the newest list request is in progress. No load-more is sent during that time.
+     */
+    private boolean isListLoading;
     private PersonalShortVideoSetAdapter adapter;
     private VideoSetCollectPopup popup;
     private VideoSetMainDetailBean detailBean;
@@ -103,6 +120,11 @@
      * sets it false again.
      */
     private boolean isClickCollect;
+    /**
+     * Counts the confirmed collect changes, so that a header requested before such a change can be
+     * told from one requested after it.
+     */
+    private int collectChanges;
 
     public static void start(Context context, int setId) {
         Intent intent = new Intent(context, PersonalShortVideoSetActivity.class);
@@ -127,12 +149,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalShortVideoSetAdapter();
         // The handler names the activity's adapter explicitly because its own adapter parameter
-        // hides the field. It passes the full loaded list, the tapped position and the current
-        // pageNo to the browser.
+        // hides the field. It passes the full loaded list, the tapped position and the last page
+        // in that list to the browser.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ComplexVideoBrowserActivity.start(PersonalShortVideoSetActivity.this, 9, PersonalShortVideoSetActivity.this.adapter.getData(), position, pageNo, 20, 1, "");
+                ComplexVideoBrowserActivity.start(PersonalShortVideoSetActivity.this, 9, PersonalShortVideoSetActivity.this.adapter.getData(), position, pageNo, PAGE_SIZE, 1, "");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -141,60 +163,87 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadNextListPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                refreshSet();
             }
         });
-        loadData(true);
-    }
-
-    private void loadData(boolean isRefresh) {
-        // pageNo is changed before the request goes out, so the list call below and a later
-        // onError both see the page that was asked for.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        // The header request is only sent on refresh. It runs at the same time as the list
-        // request, and neither waits for the other.
-        if (isRefresh) {
-            RetrofitManager.getRetrofitManager().getMyService()
-                    .getVideoSetDetail(setId, 0)
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<VideoSetDetailBean>() {
-                        @Override
-                        public void onNext(VideoSetDetailBean videoSetDetailBean) {
-                            bindData(videoSetDetailBean);
-                        }
-                    });
-        }
-
+        refreshSet();
+    }
+
+    /**
+     * Reloads the header and page 1. Both requests run at the same time, and neither waits for the
+     * other.
+     */
+    private void refreshSet() {
+        loadSetHeader();
+        loadListPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another list request is in progress
+     * nothing is sent, since its answer decides which page comes next.
+     */
+    private void loadNextListPage() {
+        if (isListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadListPage(pageNo + 1);
+    }
+
+    private void loadSetHeader() {
+        // If a collect change is confirmed while this request is out, the answer may still carry
+        // the old collect state.
+        int changesAtStart = collectChanges;
         RetrofitManager.getRetrofitManager().getMyService()
-                .getVideoSetDetailList(setId, pageNo, 20, 0)
+                .getVideoSetDetail(setId, 0)
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<VideoSetDetailBean>() {
+                    @Override
+                    public void onNext(VideoSetDetailBean videoSetDetailBean) {
+                        bindData(videoSetDetailBean, changesAtStart != collectChanges);
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of the list. Page 1 replaces the list and any other page is added to its end.
+     * The request becomes the newest one, so the answer of an earlier one no longer counts.
+     */
+    private void loadListPage(int page) {
+        listRequestNo++;
+        int requestNo = listRequestNo;
+        isListLoading = true;
+
+        RetrofitManager.getRetrofitManager().getMyService()
+                .getVideoSetDetailList(setId, page, PAGE_SIZE, 0)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<VideoSetListDetailBean>() {
                     @Override
                     public void onNext(VideoSetListDetailBean videoSetListDetailBean) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        isListLoading = false;
                         finishRefreshLoadMore();
-                        // If records are null the list is left as it is, but the load-more switch
-                        // below is still updated from totalNum.
+                        // If records are null the list and pageNo are left as they are, but the
+                        // load-more switch below is still updated from totalNum.
                         if (videoSetListDetailBean.getRecords() != null) {
-                            if (isRefresh) {
+                            if (page == 1) {
                                 adapter.setList(videoSetListDetailBean.getRecords());
                             } else {
                                 adapter.addData(videoSetListDetailBean.getRecords());
                             }
+                            pageNo = page;
                         }
                         // Load-more stays on while fewer than totalNum items can have been loaded:
                         // page 3 with 55 in total gives 60 >= 55 and turns it off, while 61 in
                         // total keeps it on.
-                        if (pageNo * 20 >= videoSetListDetailBean.getTotalNum()) {
+                        if (pageNo * PAGE_SIZE >= videoSetListDetailBean.getTotalNum()) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
@@ -204,33 +253,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more undoes its increment, for example 2 to 3 back to 2,
-                        // so the next pull asks for the same page again. A failed refresh keeps
-                        // page 1.
-                        if (!isRefresh) {
-                            pageNo--;
+                        if (requestNo != listRequestNo) {
+                            return;
                         }
+                        // The list keeps its rows and pageNo still names its last page, so the
+                        // next pull-up goes on from there after a failed refresh as well.
+                        isListLoading = false;
                         finishRefreshLoadMore();
                     }
                 });
     }
 
     /**
-     * Both refresh and load-more are stopped, since the caller does not track which gesture
-     * started the request.
+     * Both refresh and load-more are stopped, since a refresh may have replaced a load-more whose
+     * own answer is dropped and can no longer stop it.
      */
     private void finishRefreshLoadMore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void bindData(VideoSetDetailBean detailBean) {
+    private void bindData(VideoSetDetailBean detailBean, boolean keepCollectStatus) {
         // A missing response or missing collection detail returns early, which keeps the previous
         // header and detailBean.
         if (detailBean == null || detailBean.getCollectionDetail() == null) {
             return;
         }
-        this.detailBean = detailBean.getCollectionDetail();
+        VideoSetMainDetailBean newDetail = detailBean.getCollectionDetail();
+        // The state confirmed by the collect action is newer than the one in this header.
+        if (keepCollectStatus && this.detailBean != null) {
+            newDetail.setCollectStatus(this.detailBean.isCollectStatus());
+        }
+        this.detailBean = newDetail;
         //封面
         Glide.with(this).load(this.detailBean.getCollectionCoverurl()).into(ivCover);
 
@@ -245,13 +299,7 @@
         tvUpdate.setText(String.format(getString(R.string.update_xx_chapter), (this.detailBean.getVideoNums())));
 
         //是否收藏了
-        if (this.detailBean.isCollectStatus()) {
-            ivCollect.setImageResource(R.mipmap.learn_ic_collect_yellow);
-            tvCollect.setText(getString(R.string.alerady_collect));
-        } else {
-            ivCollect.setImageResource(R.mipmap.learn_ic_uncollect);
-            tvCollect.setText(getString(R.string.collect_set));
-        }
+        showCollectStatus();
 
         expandableTextView.init(false, this.detailBean.getCollectionDescription(), new MyExpandTextView.CreateAppenderListener() {
             @Override
@@ -292,6 +340,29 @@
                 expandableTextView.toggle();
             }
         });
+    }
+
+    /**
+     * Draws the collect button from detailBean, the same way after loading and after a tap.
+     */
+    private void showCollectStatus() {
+        if (detailBean.isCollectStatus()) {
+            ivCollect.setImageResource(R.mipmap.learn_ic_collect_yellow);
+            tvCollect.setText(getString(R.string.alerady_collect));
+        } else {
+            ivCollect.setImageResource(R.mipmap.learn_ic_uncollect);
+            tvCollect.setText(getString(R.string.collect_set));
+        }
+    }
+
+    /**
+     * Stores a collect state that the server has confirmed and redraws the button. Headers that
+     * were requested before this point no longer decide the state.
+     */
+    private void applyCollectStatus(boolean collected) {
+        collectChanges++;
+        detailBean.setCollectStatus(collected);
+        showCollectStatus();
     }
 
     @OnClick({R.id.tv_user, R.id.rl_collect, R.id.tv_close})
@@ -331,10 +402,8 @@
                             @Override
                             public void success() {
                                 isClickCollect = false;
-                                detailBean.setCollectStatus(true);
+                                applyCollectStatus(true);
                                 ToastUtil.showToast(getString(R.string.collect_success));
-                                ivCollect.setImageResource(R.mipmap.learn_ic_collect);
-                                tvCollect.setText(getString(R.string.alerady_collect));
                             }
 
                             @Override
@@ -365,18 +434,10 @@
                                         hideLoading();
                                         isClickCollect = false;
 
-                                        // Success flips the stored status instead of setting it
-                                        // directly, and the button is then redrawn from the new
-                                        // value.
-                                        detailBean.setCollectStatus(!detailBean.isCollectStatus());
-                                        if (detailBean.isCollectStatus()) {
-                                            ToastUtil.showToast(getString(R.string.collect_success));
-                                            ivCollect.setImageResource(R.mipmap.learn_ic_collect);
-                                            tvCollect.setText(getString(R.string.alerady_collect));
-                                        } else {
-                                            ivCollect.setImageResource(R.mipmap.learn_ic_uncollect);
-                                            tvCollect.setText(getString(R.string.collect_set));
-                                        }
+                                        // This request is only sent for a collected set, so
+                                        // success means it is no longer collected, whatever a
+                                        // refresh has stored in the meantime.
+                                        applyCollectStatus(false);
                                     }
 
                                     @Override
